When a client registers its callback over binder and its process then crashes or is killed, the service is never told. Withdrawal only happens if the client sends it, so the service side keeps a callback that nobody can answer. Please make a registration end with the client that made it: if that process dies, the service implementation should see the same withdrawal it would have seen had the client asked for it. This includes a client that dies while registering. Existing clients, service implementations and the transaction protocol must keep working unchanged, including null callbacks.

The interface is a pair: registerCallback hands the service a MessageCenter, and unregisterCallback takes it back. On the receiving side, each transaction case reads a strong binder, turns it into a MessageCenter and passes it to the subclass. Nothing else happens between the subclass call and writeNoException, so the only thing that can ever end a remote registration is a second transaction from the client.

That is fine for a client that shuts down in an orderly way. The client I know of in the program calls mService.registerCallback(mCallback) after obtaining the interface and mService.unregisterCallback(mCallback) later. If its process is killed between those two calls, the second one never arrives. The service implementation is then left with a MessageCenter whose binder is dead, and it probably keeps trying to deliver to it, or at least keeps the reference for as long as the service lives.

Binder already has the signal I need: linkToDeath on the callback's binder invokes a DeathRecipient when the hosting process goes away. The question is where to attach it. Each service implementation could do so itself, but the rule that a registration ends with its owner belongs to the contract of these two methods. Stub is also the one place through which every remote registration passes, so putting it there covers every implementation at once.

I do not want a new abstract method for the death case. Any existing subclass of Stub would stop compiling, and most would only forward to their withdrawal code. Calling the existing unregisterCallback is enough, because a dead client should look like one that withdrew. Nor do I add a transaction code: the two codes are the protocol, and death notification comes from the platform, so clients send exactly what they send now.

The order inside the register case matters. If I linked to the binder first and the client died before the subclass stored the callback, the withdrawal would arrive ahead of the registration and the dead callback would stay for good. So I call registerCallback first and start watching afterwards. This also means that a registerCallback that throws leaves no watch behind, since the exception leaves the case before watchCallback is reached.

Watching afterwards opens the opposite gap: the client may already be dead when linkToDeath runs. For a remote binder that call then throws a RemoteException and no notification will follow. I treat that failure as the death itself. CallbackWatch.start returns false, the watch is not stored, and watchCallback calls unregisterCallback straight away. The implementation sees a registration followed by a withdrawal, which leaves it clean.

For an explicit withdrawal I call the subclass first and drop the watch second. If the subclass throws, the watch stays, and the client's later death still gives the implementation another chance to clean up. The price is a narrow window in which the client dies after unregisterCallback has run but before the watch is gone, so the subclass can see a second withdrawal of the same callback. A client can already send that sequence today by withdrawing twice, so I accept it and say so in the interface comment.

Transactions and death notifications can arrive on different binder threads, so the list of watches needs a lock. Linking and adding happen under the same lock, so no other thread can find a watch that is not yet linked, and a death notice cannot look for one that is not yet stored. Removal from the list decides who acts: binderDied returns immediately if the explicit path has already taken the watch. The subclass is always called outside the lock, because I do not know what locks it takes itself.

Consider a client whose callback has binder A, registers it once and is then killed. Under the present lines the subclass receives registerCallback and nothing more. Under the new lines the list holds one watch for A after registration. On death that watch is removed and unregisterCallback runs with the very MessageCenter object that was registered, so an implementation that compares by object identity also finds it.

Now take the same client registering A twice, withdrawing once and then dying. Today the subclass sees two registrations and one withdrawal. I keep one watch per registration rather than one per binder, so the withdrawal removes one watch and the death fires the other, giving two of each. An implementation that keeps duplicates ends up empty. One that treats its callbacks as a set gets a withdrawal for something already gone, which is probably a no-op but should be checked.

Matching an explicit withdrawal to its watch has to go by binder and not by MessageCenter, because each transaction calls MessageCenter.Stub.asInterface afresh and may well produce a different wrapper object. The binder is the stable identity here: the watch holds a reference to it, so the same remote callback resolves to an equal binder when it is read again. If no watch matches, unwatchCallback simply falls through the loop, so withdrawing something never registered behaves as it does now.

A null callback has no process to watch. It still reaches the subclass in both cases exactly as today, and both helpers return at once when they see it. Callers in the service's own process that hold the Stub directly do not go through onTransact, so they are not watched either. That is right, since their callbacks die with the service itself.

On a death notice there is no caller to report a failure to. unregisterCallback declares RemoteException, so binderDied has to catch it, and I drop it there with a comment explaining why. On the already-dead path inside registration I let it propagate, because that code still runs inside a transaction. One thing to check in implementations is a single-slot design that clears its slot on any withdrawal: an older client's death could then clear a newer client's callback, just as a late explicit withdrawal can now.

A test should use a recording Stub subclass and a fake callback binder that captures its DeathRecipient. It should pin down that firing the recipient yields exactly one withdrawal with the registered object, and that firing it after an explicit withdrawal yields no second one. It should also check that a linkToDeath which throws gives a registration followed at once by a withdrawal, that two registrations and one withdrawal leave one more for the death, and that null passes through without any linking.

@@ -4,7 +4,8 @@
  * the incoming binder back into a MessageCenter and passes it to the subclass's registerCallback
  * or unregisterCallback. Proxy is the calling side: it writes the token and the callback's binder
  * into a parcel and sends it under the matching transaction code. asInterface chooses between the
- * local Stub and a new Proxy.
+ * local Stub and a new Proxy. Stub also watches the process behind each callback registered through
+ * a transaction, and withdraws the callback itself if that process dies first.
  */
 package com.obrolix.aidl;
 
@@ -14,8 +15,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public interface IService extends IInterface {
+    /**
+     * Hands the service a callback. A registration made from another process lasts until it is
+     * withdrawn or that process dies, whichever comes first.
+     */
     void registerCallback(MessageCenter callback) throws RemoteException;
+
+    /**
+     * Withdraws a callback. Stub also calls this on the implementation when the process behind a
+     * registered callback dies, so implementations must accept it from any binder thread and for
+     * a callback that is already gone.
+     */
     void unregisterCallback(MessageCenter callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IService {
@@ -27,6 +42,12 @@
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * One entry per registration that came in through a transaction and is still open. Guarded
+         * by itself; the subclass is never called while the lock is held.
+         */
+        private final List<CallbackWatch> mWatches = new ArrayList<CallbackWatch>();
+
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface on this binder return the Stub
             // itself, so in-process callers skip parceling.
@@ -49,6 +70,43 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void watchCallback(MessageCenter callback) throws RemoteException {
+            if (callback == null) {
+                return;
+            }
+            CallbackWatch watch = new CallbackWatch(callback);
+            boolean alive;
+            // Linking and adding under one lock keeps other threads from seeing a half-made watch.
+            synchronized (mWatches) {
+                alive = watch.start();
+                if (alive) {
+                    mWatches.add(watch);
+                }
+            }
+            if (!alive) {
+                // The client died while registering, so no death notice will follow.
+                this.unregisterCallback(callback);
+            }
+        }
+
+        private void unwatchCallback(MessageCenter callback) {
+            if (callback == null) {
+                return;
+            }
+            // The binder identifies the callback; the MessageCenter around it may be a new object.
+            IBinder binder = callback.asBinder();
+            synchronized (mWatches) {
+                for (Iterator<CallbackWatch> it = mWatches.iterator(); it.hasNext(); ) {
+                    CallbackWatch watch = it.next();
+                    if (watch.mBinder.equals(binder)) {
+                        it.remove();
+                        watch.mBinder.unlinkToDeath(watch, 0);
+                        return;
+                    }
+                }
+            }
         }
 
         @Override
@@ -65,6 +123,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     MessageCenter messageCenter = MessageCenter.Stub.asInterface(data.readStrongBinder());
                     this.registerCallback(messageCenter);
+                    // Only after the subclass has the callback, so that a withdrawal caused by the
+                    // client's death can never overtake the registration.
+                    watchCallback(messageCenter);
                     // Marks success, so the Proxy's readException returns normally; if
                     // registerCallback throws, this line is skipped.
                     reply.writeNoException();
@@ -73,12 +134,50 @@
                     data.enforceInterface(DESCRIPTOR);
                     MessageCenter messageCenter1 = MessageCenter.Stub.asInterface(data.readStrongBinder());
                     this.unregisterCallback(messageCenter1);
+                    // Skipped if the subclass throws, so the client's death still cleans up.
+                    unwatchCallback(messageCenter1);
                     reply.writeNoException();
                     return true;
             }
             // Codes not handled here go to Binder.onTransact, which handles the framework's own
             // codes and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Ends one registration when the process behind its callback dies. */
+        private class CallbackWatch implements IBinder.DeathRecipient {
+            final MessageCenter mCallback;
+            final IBinder mBinder;
+
+            CallbackWatch(MessageCenter callback) {
+                mCallback = callback;
+                mBinder = callback.asBinder();
+            }
+
+            /** Returns false if the process is already dead. */
+            boolean start() {
+                try {
+                    mBinder.linkToDeath(this, 0);
+                    return true;
+                } catch (RemoteException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mWatches) {
+                    if (!mWatches.remove(this)) {
+                        // The client withdrew the callback before it died.
+                        return;
+                    }
+                }
+                try {
+                    Stub.this.unregisterCallback(mCallback);
+                } catch (RemoteException e) {
+                    // The client is gone, so there is no caller to report this to.
+                }
+            }
         }
 
         private static class Proxy implements IService {
